The comment list never tells the reader that they have reached the end. Once the scroll listener stops asking for pages, because a load-more or a refresh found every comment or the topic turned out empty, the list simply stops. The layout already has a "no more comments" placeholder for this, but nothing ever shows it. It should appear whenever the list is known to be complete. It should disappear again when a refresh shows there are more pages to read. It must also keep working when the fragment's view is rebuilt.

Paging here runs on three fields: pageNo, loadingMore and endReached. endReached is the one that matters for this feature. The first topic load sets it to true in its "暂无评论" branch when the response has no comments. refreshComments recomputes it as pageNo * 10 >= cmt_sum. loadMoreComments sets it to true once pageNo * latestsize reaches cmt_sum. The scroll listener reads it to decide whether to call loadMoreComments. The flag is only internal, though. Nothing on screen changes when it flips, so a reader who scrolls to the bottom cannot tell a finished list from a slow request.

initViews already looks up a ViewStub, vs_comment_no_more, and keeps it in noMoreStub, but nothing ever inflates it or changes its visibility. The placeholder is clearly meant to be this end-of-list marker. The natural fix is to drive that stub from the same spots where endReached is decided, so the indicator cannot drift away from the paging state.

I want one small helper that takes a boolean and shows or hides the footer. A ViewStub can be inflated only once, because inflating removes it from its parent. So the helper keeps the inflated view in a new field and toggles that view's visibility on later calls. When it is asked to hide and nothing has been inflated yet, it does nothing. That way a list that never reaches its end never pays for the inflation. I could call noMoreStub.setVisibility directly, since a stub forwards visibility to its inflated view once it exists. The explicit field makes the one-shot inflation obvious to the next reader, and it gives me one obvious value to reset.

That reset matters. The fragment is created through newInstance from the pager adapter, so its view is probably destroyed and rebuilt as the user swipes between pages while the fragment instance, and its fields, live on. initViews then finds a fresh stub in the fresh view. If the old inflated view were still held, the helper would toggle a view that is no longer on screen, and the new stub would never inflate. So initViews clears the field right after it assigns noMoreStub.

Now the call sites. In loadTopic's success path, the helper runs with the current endReached after the comments/empty branch. For an empty topic that shows the footer. For a topic with comments, endReached is not touched there, so the footer follows whatever the flag already holds, which on a first load is false and means nothing to hide. In refreshComments, the helper runs right after endReached is recomputed. This is the path that has to hide the footer again: a pull-to-refresh, or the refresh that onActivityResult triggers after a new comment is posted, can raise cmt_sum past the first page. In loadMoreComments, the helper shows the footer inside the branch that sets endReached to true. The failure callbacks stay as they are. A failed refresh or load-more says nothing new about whether the list is complete.

Two examples on the refresh path. pageNo is reset to 1, so with cmt_sum 8 the check 1 * 10 >= 8 holds: endReached becomes true and the footer appears. After the user posts enough comments that cmt_sum is 25, the next refresh computes 10 >= 25 as false, so endReached is cleared and the footer is hidden, while the scroll listener is allowed to page again. On the load-more path, if latestsize were 10 and cmt_sum 25, the request for page 2 gives 20 >= 25, false, and no footer. The request for page 3 gives 30 >= 25, true, and the footer is shown in the same callback that stops further paging.

Some things do not change. No request changes: not its parameters, not its page sizes, and not the counts pushed through updateCommentCount. The scroll condition and the flag logic stay exactly as they are. The only visible difference is the placeholder. loadTopic's comment about empty topics gets a short addition saying the footer now appears too, and the refresh comment notes that the footer follows the recomputed flag, so neither comment goes stale.

One edge case is worth noting. loadTopic and refreshComments can both show the footer, and their callbacks can overlap during a pull-to-refresh right after the first load. Whichever response arrives last sets endReached and then the footer from that same value, so the two always agree. I considered showing the footer only when the scroll listener hits the bottom. That would tie it to scroll events instead of the paging state, and it would miss the empty-topic case, where there is nothing to scroll at all.

A test should check four things. After a load-more response whose page reaches cmt_sum, the stub has been inflated and is visible. After a refresh that raises cmt_sum above the first page's 10, it is gone. An empty first load shows it. After the view is destroyed and recreated, a later end-of-list response inflates the new stub rather than touching the old one.

@@ -64,6 +64,11 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private ViewStub noMoreStub;
+    /**
+     * The "no more comments" footer once noMoreStub has been inflated; null until the end of the
+     * list is first reached, and cleared whenever the view is rebuilt.
+     */
+    private View noMoreView;
     private View emptyView;
     private TextView editView;
     /**
@@ -157,6 +162,8 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.globalTheme));
         commentList = (RecyclerView) view.findViewById(R.id.rv_comment);
         noMoreStub = (ViewStub) view.findViewById(R.id.vs_comment_no_more);
+        // A rebuilt view brings a fresh stub, so any footer inflated into the old view is dropped.
+        noMoreView = null;
         editView = (TextView) view.findViewById(R.id.tv_comment_edit);
 
         inflater = (LayoutInflater)context.getApplicationContext()
@@ -267,6 +274,8 @@
                                 // 暂无评论
                                 endReached = true;
                             }
+                            // An empty topic shows the "no more comments" footer right away.
+                            showNoMoreFooter(endReached);
                             updateCommentCount(loadResp.cmt_sum);
                         } else {
                             updateCommentCount(0);
@@ -329,8 +338,11 @@
                                 }
 
                             }
-                            // the first page holds 10 comments; a refresh starts paging again
+                            // the first page holds 10 comments; a refresh starts paging again,
+                            // and the footer follows the recomputed flag, hiding it when more
+                            // pages exist
                             endReached = pageNo * 10 >= topicResp.cmt_sum;
+                            showNoMoreFooter(endReached);
                             topicId = topicResp.topic_id;
                             updateCommentCount(topicResp.cmt_sum);
                         } else {
@@ -379,6 +391,7 @@
                             // 已经全部加载完毕
                             if (pageNo * CyanSdk.config.comment.latestsize >= topicResp.cmt_sum) {
                                 endReached = true;
+                                showNoMoreFooter(true);
                             }
                         }
 
@@ -386,6 +399,21 @@
                 });
 
 
+    }
+
+    /**
+     * Shows or hides the "no more comments" footer held in noMoreStub. The stub is inflated the
+     * first time the footer is shown and only its visibility is toggled after that; hiding before
+     * it was ever shown does nothing.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (null == noMoreView) {
+            if (!show) {
+                return;
+            }
+            noMoreView = noMoreStub.inflate();
+        }
+        noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
